The car type on the base info screen only appears if the car type list reply comes back before the user details reply. When the details arrive first, the car type row stays blank until the screen is resumed, even though both answers are already in hand. The label should appear whichever reply arrives last.

Right now the car type label is worked out only inside the user details callback in getpersondetail. When result.data.carType is non-empty, it walks carlist and sets cartype to the label of each Car whose value matches. carlist is filled only by the getcartype callback. Both requests go out from initview, and RequestData probably answers each one independently and asynchronously. So if the details reply lands first, carlist is still null, the check `carlist != null && carlist.size() > 0` fails, and the code is dropped. When the car type list arrives a moment later, getcartype just stores it and does nothing else. The row stays as it is until onResume calls getpersondetail again. The header comment already admits this: the label appears only if the car type reply has already arrived.

The fix is to remember the user's code and run the same lookup from both callbacks. I'll add a usercartype field, set from the details reply whenever carType is non-empty, and move the loop into a showcartype helper that reads usercartype and carlist. The details callback stores the code and calls the helper. The getcartype callback calls it right after assigning carlist. Whichever reply comes second then finds both pieces and sets the label. I considered chaining the requests instead, firing getpersondetail only from the getcartype callback. That would slow the name and account fields, make them depend on a list request that may fail, and change what onResume does. Keeping the two requests independent and converging on shared state is smaller and changes no request order.

The helper keeps the old behaviour exactly. There is no break, so the last match wins. An empty code, a null or empty list, or no match leaves the text unchanged. One subtle point is that getcartype is called at the very top of initview, before the TextViews are bound. The helper returns early while usercartype is empty, and usercartype is only set inside the details callback, which runs after the views are bound. So cartype is never touched before findViewById has run. A blank carType in a later reply does not clear usercartype, which matches the existing rule that blanks keep what the view shows. The header comment and the comment inside the details callback need rewording, and the loop's comment moves onto the helper.

Take a details reply with carType "2" arriving while carlist is null, followed by a car type reply containing a Car with value "2" and label "L". Today the row never shows "L" until the next resume. With the new lines, the first reply stores "2" and changes nothing visible, then the second reply finds the match and shows "L". In the opposite order, list first and details second, both versions show "L" from the details callback.

A test should deliver the two replies in both orders and check that cartype ends up with the label each time. It should also check that a code with no matching value leaves the text alone.

@@ -3,8 +3,8 @@
  * first asks RequestData for the car type list, then loads the user details and the route list for
  * the stored USER_ID; onResume repeats the last two requests, so returning from
  * EditBaseInfoActivity or RouteLineActivity reloads the page. carlist is shared state: the details
- * callback uses it to turn the user's car type code into a label, so that label appears only if
- * the car type reply has already arrived.
+ * callback uses it to turn the user's car type code into a label. The code is kept as well, so
+ * whichever of the two replies arrives second fills in the label.
  */
 package com.pelneno.yunce.app.siji.activity;
 
@@ -79,6 +79,29 @@
 	 */
 	private ArrayList<CarType.Car> carlist;
 
+	/**
+	 * The user's car type code from the last details reply with a non-empty carType; null until
+	 * then.
+	 */
+	private String usercartype;
+
+	/**
+	 * Scans every Car for one whose value equals usercartype and shows its label; the loop does
+	 * not break, so the last match wins, and no code, no list or no match leaves the text
+	 * unchanged.
+	 */
+	private void showcartype() {
+		if (TextUtils.isEmpty(usercartype) || carlist == null
+				|| carlist.size() <= 0) {
+			return;
+		}
+		for (int i = 0; i < carlist.size(); i++) {
+			if (usercartype.equals(carlist.get(i).value)) {
+				cartype.setText(carlist.get(i).label);
+			}
+		}
+	}
+
 	private void getcartype() {
 		RequestData.getInstance().getcartype(BaseInfoActivity.this, "carType",
 				new OnHttpRequestListener<CarType>() {
@@ -93,6 +116,7 @@
 								if (result.data != null && result.data.size() > 0) {
 
 									carlist = result.data;
+									showcartype();
 
 								}
 							}
@@ -164,18 +188,10 @@
 										headerimage);
 							}
 							if (!TextUtils.isEmpty(result.data.carType)) {
-								// Scans every Car for one whose value equals the user's carType
-								// and shows its label; the loop does not break, so the last match
-								// wins, and no match leaves the text unchanged.
-								if (carlist != null && carlist.size() > 0) {
-									for (int i = 0; i < carlist.size(); i++) {
-										if (result.data.carType
-												.equals(carlist.get(i).value)) {
-											cartype.setText(carlist.get(i).label);
-										}
-									}
-
-								}
+								// Kept so a car type list that arrives later can still show
+								// the label.
+								usercartype = result.data.carType;
+								showcartype();
 							}
 							if (!TextUtils.isEmpty(result.data.carLength)) {
 								carlong.setText(result.data.carLength);
